The player's own data, meaning saved archives, dump archives and the profile, always goes into the gameroot folder under whatever directory the game was started from. An installed game often runs from a read-only install folder, and starting it from a different directory silently splits saves across locations. Players and launch scripts need a way to point the gameroot at another directory, through the rsm.gameroot system property or the RSM_GAMEROOT environment variable. When neither is set, every path must stay exactly as it is today. A fresh, empty target directory must work without any preparation.

Every archive and profile location the game writes player data to comes from the working directory. The static initializer builds gameRootSavedDir, gameRootDumpDir and profileDir by concatenating workingDir, "gameroot" and a sub-name. In debug mode it builds rootDir the same way. workingDir itself is just user.dir plus a separator. Nothing lets a user or an installer say where the gameroot should live. GameControl writes dumps to getGameRootDumpDir() and the profile model to getProfileDir(), and GameMain looks under getGameRootSavedDir(). So whether the archives and the profile can be written depends entirely on the process's current directory being writable and being the same one every time.

The cause is that the gameroot has no identity of its own. It appears as the literal workingDir + "gameroot" + File.separator in four separate assignments. The fix that follows from this is to resolve the gameroot once, hold it in its own field, and derive rootDir (in debug mode), the saved and dump archive directories and the profile path from that field. Once there is a single point of truth, making it configurable only means choosing that one value differently.

I considered the other lever the class already has, which is rootDir. Overriding the asset root is the wrong knob. In release mode rootDir is tempDir, and some other part of the program presumably unpacks assets into the temp directory. Moving rootDir away from it would have the game look for assets where none were unpacked. The player data, by contrast, already lives apart from rootDir in release mode. That is exactly what the gameroot paths exist for, so those are the paths to make configurable.

For the source of the setting I'll read a system property first, rsm.gameroot, because it is the natural knob for a Java launch line. If it is unset or blank I'll fall back to an environment variable, RSM_GAMEROOT, which suits installers and desktop launchers that cannot easily change JVM arguments. Both names become public constants so other code can refer to them. Blank values count as unset, so an empty -Drsm.gameroot= does not resolve to the working directory by accident.

Normalising the value takes some care, because directory strings in this class always end with a separator and callers append file names directly. I trim the value and expand a leading ~ to user.home, which covers launch scripts that pass the tilde through unexpanded. A relative value is resolved against workingDir, since that is what a relative File would do anyway. I then take the absolute file and append a separator only if the path does not already end with one. That last guard matters for a filesystem root, where the absolute path is already "/".

Two configured values have to be refused rather than honoured. The first is a value naming an existing regular file: appending "saved" to it would give paths that can never be created, so I treat it as not configured and keep the default. The second is the system temp directory itself. The header comment already says TempDirCleaner clears the temp directory at shutdown, so a gameroot there would probably lose the archives on exit. I compare with File.equals on absolute files rather than on strings. The File constructor normalises the trailing separator that tempDir carries, and on Windows the comparison is then case-insensitive, as the filesystem is.

The resolving helper returns null for "nothing usable". The static initializer then records whether a configured root was taken and falls back to workingDir + "gameroot" + File.separator otherwise. I expose that flag together with a getter for the resolved gameroot, so the game can show the player where saves go. The default branch uses the very same expression as today's assignments, so an unconfigured run produces identical strings.

A configured directory may be brand new and empty, while the default gameroot presumably ships with its saved and dump folders. If the game then writes a dump to a folder that does not exist, the save would probably fail. So in the configured case only, the initializer creates the saved and dump folders with mkdirs, which also creates the gameroot itself. I deliberately leave the default case untouched, so nothing new happens on disk for existing installs. A failed mkdirs is not reported at initialization time, because a static initializer that throws would make the whole class unusable. The later save reports the problem as it would for any missing folder.

An example makes the contract concrete. With user.dir at /opt/rsm and nothing configured, the present code gives /opt/rsm/gameroot/saved/ for gameRootSavedDir and /opt/rsm/gameroot/profile for profileDir. The new code gives the same two strings, and it also gives /opt/rsm/gameroot/ for the gameroot getter with the configured flag false. Under the same working directory with -Drsm.gameroot=~/rsm and user.home at /home/p, the present code ignores the property and still writes under /opt/rsm/gameroot. The new code gives a gameroot of /home/p/rsm/, saves at /home/p/rsm/saved/, dumps at /home/p/rsm/dump/ and the profile at /home/p/rsm/profile, and it creates the two folders if they are missing.

A relative value such as data resolves to /opt/rsm/data/. That is still tied to the working directory, but only because the user asked for it. If /home/p/rsm happens to be a regular file, or if the value names the temp directory, the result falls back to /opt/rsm/gameroot/ and the flag stays false.

Debug mode needs one thought. Today the debug asset root and the gameroot are the same folder, and I keep them tied: in debug mode rootDir becomes the resolved gameroot. A developer who points rsm.gameroot elsewhere therefore moves assets and saves together, which keeps the existing rule that debug mode reads everything from one gameroot. The release-mode assets still come from tempDir, and savedDir and dumpDir keep following rootDir exactly as before.

The comments have to follow the behaviour. The class header claims that the archive and profile locations always sit under the working directory's gameroot, and that is no longer true once an override exists. So the header now names both settings and says those paths sit under the gameroot. The javadoc of the gameroot saved-dir getter and of the dump and profile getters should say that they follow the resolved gameroot. The comment on profileDir stays true as written, since the profile is still a file path with no trailing separator.

The licence and cookie files are untouched. They stay in the user's home directory, which is outside both roots, so neither the override nor the cleanup can reach them. No getter is renamed, and every existing getter returns the same string as today when nothing is configured, so GameControl, GameMain and the scene loaders keep working unchanged.

A test should run the class in a fresh JVM or class loader per case, because everything is computed once in the static initializer. The cases to pin down are these. No property and no variable gives today's exact strings. A property with ~ gives the home-based paths and creates the two folders. A blank property falls through to the variable. A relative value resolves against user.dir. A value naming a regular file or the temp directory falls back to the default with the flag false. The profile path never gains a trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Computes every runtime path once, in the static initializer, and hands the paths out through
- * getters. In debug mode the asset root is gameroot under the working directory; otherwise it is
- * the system temp directory, which TempDirCleaner, registered here as a shutdown hook, later
- * clears. The saved-archive, dump-archive and profile locations always sit under the working
- * directory's gameroot, whatever the mode. Directory strings end with a separator, so callers can
- * append file names directly.
+ * getters. The gameroot is the gameroot folder under the working directory unless the rsm.gameroot
+ * system property or the RSM_GAMEROOT environment variable names another directory. In debug mode
+ * the asset root is the gameroot; otherwise it is the system temp directory, which TempDirCleaner,
+ * registered here as a shutdown hook, later clears. The saved-archive, dump-archive and profile
+ * locations always sit under the gameroot, whatever the mode. Directory strings end with a
+ * separator, so callers can append file names directly.
  */
 package com.valdaza.game.rsm.runtime.util;
 
@@ -13,6 +14,16 @@
 import java.io.File;
 
 public final class RuntimePaths {
+	/**
+	 * System property that moves the gameroot away from the working directory, for example
+	 * -Drsm.gameroot=/home/player/rsm. It wins over the environment variable.
+	 */
+	public static final String GAME_ROOT_PROPERTY = "rsm.gameroot";
+	/**
+	 * Environment variable consulted when the system property is unset or blank.
+	 */
+	public static final String GAME_ROOT_ENV = "RSM_GAMEROOT";
+
 	/**
 	 * The licence and cookie files live in the user's home directory, outside both roots, so the
 	 * temp cleanup never reaches them.
@@ -25,6 +36,12 @@
 	static String tempDir = new StringBuilder().append(System.getProperty("java.io.tmpdir")).append(File.separator).toString();
 	private static String cookieFile = new StringBuilder().append(System.getProperty("user.home")).append(File.separator).append("rsmcookie").toString();
 	private static String rootDir;
+	/**
+	 * The resolved gameroot, ending with a separator, and whether it came from the property or
+	 * the environment variable rather than the working-directory default.
+	 */
+	private static String gameRootDir;
+	private static boolean gameRootConfigured;
 	private static String soundsDir;
 	private static String imagesDir;
 	private static String widgetsDir;
@@ -53,17 +70,30 @@
 	private static String voiceDir;
 
 	static {
+		// The gameroot is resolved first: in debug mode it is also the asset root, and the saved,
+		// dump and profile paths always hang off it.
+		String configuredRoot = findConfiguredGameRootDir();
+		gameRootConfigured = configuredRoot != null;
+		if (gameRootConfigured)
+			gameRootDir = configuredRoot;
+		else
+			gameRootDir = workingDir + "gameroot" + File.separator;
+
 		// The root must be chosen before any derived path is built. Every later assignment depends
 		// on rootDir, except the gameroot saved, dump and profile paths.
 		if (GameMain.isDebug())
-			rootDir = workingDir + "gameroot" + File.separator;
+			rootDir = gameRootDir;
 		else
 			rootDir = tempDir;
 
 		savedDir = rootDir + "saved" + File.separator;
 		dumpDir = rootDir + "dump" + File.separator;
-		gameRootSavedDir = workingDir + "gameroot" + File.separator + "saved" + File.separator;
-		gameRootDumpDir = workingDir + "gameroot" + File.separator + "dump" + File.separator;
+		gameRootSavedDir = gameRootDir + "saved" + File.separator;
+		gameRootDumpDir = gameRootDir + "dump" + File.separator;
+		// A configured gameroot may be a fresh, empty directory, while the default one ships with
+		// its folders, so only the configured case creates the archive folders up front.
+		if (gameRootConfigured)
+			prepareConfiguredGameRoot();
 
 		commonDir = rootDir + "common" + File.separator;
 		soundsDir = commonDir + "sounds" + File.separator;
@@ -73,7 +103,7 @@
 		routeDir = rootDir + "route" + File.separator;
 		// Unlike the other paths, this one is a file path with no trailing separator, because
 		// GameControl reads and writes the profile model at exactly this location.
-		profileDir = workingDir + "gameroot" + File.separator + "profile";
+		profileDir = gameRootDir + "profile";
 
 		mainDir = widgetsDir + "main" + File.separator;
 		activitySelectionDir = widgetsDir + "activitySelection" + File.separator;
@@ -95,6 +125,66 @@
 		Runtime.getRuntime().addShutdownHook(new TempDirCleaner());
 	}
 
+	/**
+	 * Reads the gameroot override. A non-blank system property wins, then a non-blank environment
+	 * variable. A relative value is taken against the working directory and a leading ~ stands for
+	 * the user's home directory. Returns the absolute directory ending with a separator, or null
+	 * when nothing usable is configured: no value at all, a value naming an existing file rather
+	 * than a directory, or the system temp directory itself, which TempDirCleaner clears at
+	 * shutdown and which would take the saved archives with it.
+	 */
+	private static String findConfiguredGameRootDir() {
+		String configured = System.getProperty(GAME_ROOT_PROPERTY);
+		if (isBlank(configured))
+			configured = System.getenv(GAME_ROOT_ENV);
+		if (isBlank(configured))
+			return null;
+
+		File dir = new File(expandHome(configured.trim()));
+		if (!dir.isAbsolute())
+			dir = new File(workingDir, dir.getPath());
+		dir = dir.getAbsoluteFile();
+
+		if (dir.exists() && !dir.isDirectory())
+			return null;
+		if (dir.equals(new File(tempDir).getAbsoluteFile()))
+			return null;
+
+		return withSeparator(dir.getPath());
+	}
+
+	/**
+	 * Replaces a leading ~ with the user's home directory, as shells do, so launch scripts can
+	 * pass ~/rsm without depending on the shell to expand it.
+	 */
+	private static String expandHome(String path) {
+		if (path.equals("~"))
+			return System.getProperty("user.home");
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return System.getProperty("user.home") + path.substring(1);
+		return path;
+	}
+
+	private static String withSeparator(String path) {
+		if (path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Creates the saved and dump folders, and with them the gameroot itself, under a configured
+	 * gameroot. A failure is not reported here; the later save reports it as it would for any
+	 * missing folder.
+	 */
+	private static void prepareConfiguredGameRoot() {
+		new File(gameRootSavedDir).mkdirs();
+		new File(gameRootDumpDir).mkdirs();
+	}
+
 	public static String getTempDir() {
 		return tempDir;
 	}
@@ -103,6 +193,22 @@
 		return workingDir;
 	}
 
+	/**
+	 * The resolved gameroot, ending with the platform separator. It is the working directory's
+	 * gameroot unless the rsm.gameroot property or the RSM_GAMEROOT variable names another
+	 * directory.
+	 */
+	public static String getGameRootDir() {
+		return gameRootDir;
+	}
+
+	/**
+	 * True when the gameroot comes from the property or the environment variable.
+	 */
+	public static boolean isGameRootConfigured() {
+		return gameRootConfigured;
+	}
+
 	public static String getLicenseFile() {
 		return licenseFile;
 	}
@@ -159,6 +265,9 @@
 		return savedDir;
 	}
 
+	/**
+	 * The profile file under the resolved gameroot, with no trailing separator.
+	 */
 	public static String getProfileDir() {
 		return profileDir;
 	}
@@ -230,12 +339,15 @@
 
 	/**
 	 * Unlike getSavedDir, this path ignores debug mode; the archive step of archiveSave writes its
-	 * files here.
+	 * files here. It sits under the resolved gameroot, so it follows a configured location.
 	 */
 	public static String getGameRootSavedDir() {
 		return gameRootSavedDir;
 	}
 
+	/**
+	 * The dump folder under the resolved gameroot, independent of debug mode.
+	 */
 	public static String getGameRootDumpDir() {
 		return gameRootDumpDir;
 	}
